The pinger disconnects as soon as one ping gets no echo within the timeout, so a single slow reply drops a live connection. Let callers choose how many consecutive pings may go unanswered before it disconnects, rejecting counts below one. Existing calls must behave as today.

Each round of the loop waits `pingInterval`, sends a ping with a fresh uid and gives the echo `pongTimeout` to arrive. When `withTimeoutOrNull` returns null, the else branch sends `Disconnect` and breaks at once. There is no memory of earlier rounds, so one late echo weighs as much as a dead peer. The only adjustment a caller has is a longer `pongTimeout`, which makes the wait for every single ping longer instead of asking for repeated evidence.

I want a counter of consecutive misses, declared just before the loop, and a limit called `maxMissedPongs`. A matched echo sets the counter back to zero, and a timeout increments it; only when it reaches the limit does the pinger send `Disconnect`. Below the limit the loop simply goes round again, with the usual delay and a new uid. A late echo of an earlier ping therefore does not match the new ping's uid, and I leave it that way: the limit is about pings answered in time. A limit of zero or less has no sensible meaning, so `require` rejects it when `pinger` is called.

The signature needs care. `nextId` is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the four-parameter function and have it delegate to a five-parameter overload with a limit of 1, which supports both forms. The header comment also has to describe the limit, because it says that one missing echo ends the pinger.

Take `pingInterval` 30000 and `pongTimeout` 5000 with a silent peer and negligible send time. Today `Disconnect` goes out about 35 seconds after the actor starts, and a limit of 1 gives the same. With a limit of 2, the first miss at 35 seconds only counts, the second ping leaves at 65 seconds and `Disconnect` follows at 70. Tests should pin down both timings, and also that a miss, an echo and another miss under a limit of 2 send no `Disconnect`, which proves the reset. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy actor that starts on its first message. After every pingInterval, it sends an
  * upstream Ping with a fresh uid and waits up to pongTimeout for an incoming Ping carrying the
- * same uid. Incoming pings with other uids are skipped. If no echo arrives in time, it sends
+ * same uid. Incoming pings with other uids are skipped. If no echo arrives in time for
+ * maxMissedPongs pings in a row (1 when not given), it sends
  * Disconnect and stops. Closing the channel, cancellation or a closed outgoing channel ends it
  * quietly.
  */
@@ -27,7 +28,17 @@
     pingInterval: Long,
     pongTimeout: Long,
     nextId: () -> String
+): SendChannel<DownstreamMessage.Control.Ping> =
+    pinger(outgoing, pingInterval, pongTimeout, maxMissedPongs = 1, nextId = nextId)
+
+fun CoroutineScope.pinger(
+    outgoing: SendChannel<UpstreamMessage>,
+    pingInterval: Long,
+    pongTimeout: Long,
+    maxMissedPongs: Int,
+    nextId: () -> String
 ): SendChannel<DownstreamMessage.Control.Ping> {
+    require(maxMissedPongs > 0) { "maxMissedPongs must be positive" }
     // This is a standalone Job, so the actor is not a child of this scope. The handler below is
     // the only link between them.
     val job = Job()
@@ -35,6 +46,7 @@
         try {
             if (isClosedForReceive) return@actor
 
+            var missedPongs = 0
             while (true) {
                 delay(pingInterval)
                 val ping = UpstreamMessage.Ping(uid = nextId())
@@ -50,7 +62,8 @@
                     // After a matched echo, stop if the returned channel was closed in the
                     // meantime.
                     if (isClosedForReceive) return@actor
-                } else {
+                    missedPongs = 0
+                } else if (++missedPongs >= maxMissedPongs) {
                     outgoing.send(UpstreamMessage.Disconnect(uid = nextId()))
                     break
                 }
